The sequence field keeps a description, author and creation date beside the code, but each way of setting the code fills a different part of that. Only typing and verifying loads all three. Picking from the right-click list or the double-click chooser sets only the description, so author and date still belong to the previous sequence. Verifying a code with no database row keeps the old sequence's details as well. Callers such as the sequence chooser copy these values straight into their forms. Every path should leave details that describe the code now in the field.

The field has three ways to put a code into codeField: the sequenceVerifier when the typed text is checked, the left double-click that opens a SequenceChooser, and the right-click lookup over a LookupTable. Of these, only the verifier queries sequence_header for description, author and created_on and copies them into the private fields. The chooser path takes the code and sc.getDescription() and leaves author and created alone, and says so in a comment. The lookup path takes sequence_code and description from the selected row and never touches author or created.

The verifier has a second gap. It overwrites the three fields only inside the while loop over matching rows. When the typed code has no row, nothing is overwritten, so getName, getAuthor and getCreationDate go on reporting the last sequence that did match. With isNewSequence set to true that code is accepted, and the sequence chooser, which calls isNewSequence(true) and then copies getName, getAuthor and getCreationDate into its description, author and date fields, probably shows a brand-new code with someone else's details.

Here is a concrete case. Say "SEQ1" is verified first and its row holds description "Test set", author "ops" and created_on 2020-03-01. The user then types "SEQ9", which has no row, with isNewSequence true. Today the verifier returns true and the getters still give "Test set", "ops" and 2020-03-01. After the change the same input is still accepted, but the getters give "", "" and null. That is the honest state for a sequence that does not exist yet.

Take a second case: verify "SEQ1" as above, then right-click and pick "SEQ2" from the list. Today getName returns SEQ2's description, but getAuthor still returns "ops" and getCreationDate still returns 2020-03-01, because nothing in lookup updates them. After the change both come from SEQ2's own row.

The cause is that the details are loaded in one place, inline in verify, while the other two paths patch individual fields by hand. So I am moving the query into one private method, loadDetails, that takes a code, clears all three details first, runs the same prepared select on sequence_header, fills the fields from the matching rows and returns how many it matched. A small clearDetails resets sequenceName and author to empty strings and created to null, matching what the constructor sets. verify then sets recordCount from loadDetails on the trimmed text, and the outcome logic after it does not change: no row with isNewSequence accepts, no row without it shows the warning and rejects, and one or more rows accept.

I considered keeping the query inside verify and having the mouse paths call the verifier directly. That would be wrong. verify shows modal dialogs for a blank or unknown code, and a lookup or chooser result should not pop a warning about itself. It would also tie the loading of details to the isNewSequence flag, which has nothing to do with them. A plain loader that reports a count keeps the decision about accepting in verify and lets the other paths use the data alone.

In the lookup path, after the code is put into codeField I call loadDetails with getSequenceCode(), so the code is trimmed the same way verify trims it. If that second query finds no row, for instance because the row was deleted between listing and selecting, I fall back to the description from the selected list row. That matches what the user just saw. In the usual case the description comes from the same column anyway, so what getName reports after a lookup does not change. Only author and created are newly filled.

In the chooser path I call loadDetails on the trimmed chosen code and then still set sequenceName from sc.getDescription(). The chooser opens in new-sequence mode, so the code is often not in the table yet and the user may have typed a description there. That typed text should win over the stored one or over an empty string. Author and created then come from the row if it exists, or are cleared if it does not, instead of staying from some earlier sequence.

I am also tightening one edge in the failure handling. Today a SQLException inside the loop, after one or more rows have been read, leaves recordCount above zero and the fields partly filled. That contradicts the comment saying a failed query is handled as not found. loadDetails clears the details again and returns 0 when the query throws, which makes the comment true and makes every path treat a failed load the same way. The statement is still closed in the finally block, as before.

Some behaviour stays the same on purpose. A blank entry is still rejected in verify before any query runs, so the fields are untouched in that case, just as now. If several rows match, the last one read still wins, and the count still counts them all. getName and getAuthor keep their null fallbacks, because rs.getString can still return null for NULL columns. The lookup's connection retry and its printed messages are untouched. The query text, the column order and the warning texts also stay the same.

A caller will notice two things. After a lookup or a chooser selection, getAuthor and getCreationDate now describe the selected code. After verifying an unknown code that is accepted as new, getName, getAuthor and getCreationDate return "", "" and null instead of the previous sequence's values. Nothing in the public surface changes name or signature. The constructor, setVerifier, isNewSequence and the getters all keep their shapes.

Comments need mending along with the code. The class header says the three paths write the same fields so the getters report whichever ran last, and that should now say each path loads the full row. The comment on created says it stays null until verify finds a row, but every path now sets it, and it returns to null when a code without a row is loaded. The verifier's description and the lookup description should mention the full load, and the chooser comment about author and created keeping old values becomes false and must go.

A test should pin down the stale-value cases directly. Verify a known code, then verify an unknown code with isNewSequence true, and check that the getters come back empty and null. Do a lookup of a second code and check that author and date match that code's row. Do a chooser selection of a new code and check that the description is the chooser's while author is empty and the date is null. It should also check that a rejected blank entry leaves the earlier details in place.

One thing I still have to check is that no caller relies on the old leftover details as a default. In the sequence chooser, copying an unrelated sequence's author into a new sequence's form looks like a bug rather than a feature, so clearing is probably what its users expect.

@@ -2,8 +2,10 @@
  * Wraps a text field for entering a sequence code and keeps the matched sequence's description,
  * author and creation date beside it. Three paths fill that state. The sequenceVerifier checks the
  * typed code against sequence_header, a left double-click takes a code from a SequenceChooser, and
- * a right-click picks one from a LookupTable listing every sequence. All three write the same
- * private fields, so the getters report whichever path ran last. Call isNewSequence before
+ * a right-click picks one from a LookupTable listing every sequence. All three load description,
+ * author and creation date from the matching sequence_header row, clearing them when the code has
+ * no row, so the getters describe the code that is in the field after whichever path ran last.
+ * The chooser's own description is kept over the stored one. Call isNewSequence before
  * verification runs, because that flag decides whether a code with no database row is accepted.
  */
 package org.bratezo.flotsam.dbms;
@@ -36,8 +38,8 @@
     private String sequenceName;
     private String author;
     /**
-     * Stays null until verify finds a matching row, and is null again if that row's created_on is
-     * NULL.
+     * Stays null until any path finds a matching row, is null again whenever a code with no row
+     * is loaded, and is null if that row's created_on is NULL.
      */
     private java.sql.Date created;
     /**
@@ -134,9 +136,70 @@
     } //getCreationDate
 
     /**
+     * Resets the details to the values a fresh field starts with.
+     */
+    private void clearDetails() {
+        sequenceName = "";
+        author = "";
+        created = null;
+    } //clearDetails
+
+    /**
+     * Replaces description, author and created_on with those of the sequence_header row for code
+     * and returns the number of rows matched. The details are cleared first, so a code with no
+     * row or a failed query leaves them empty rather than holding the previous sequence's values.
+     */
+    private int loadDetails(String code) {
+        clearDetails();
+
+        int recordCount = 0;
+
+        // Declared outside the try so the finally block can close it even when the query
+        // throws.
+        PreparedStatement s = null;
+        try {
+            Connection c = Common.getConnection();
+            s = c.prepareStatement(
+                    "select description, author,created_on from sequence_header " +
+                    "where sequence_code = ?");
+            s.setString(1, code);
+            ResultSet rs = s.executeQuery();
+
+            // Each matching row overwrites the three fields, so if several rows match, the
+            // last one read wins, and recordCount counts them all.
+            while (rs.next()) {
+                sequenceName = rs.getString(1);
+                author = rs.getString(2);
+                created = rs.getDate(3);
+                recordCount++;
+            } //while
+        }
+        catch (java.sql.SQLException sex) {
+            // A failed query, even one that fails part way through the rows, is handled as not
+            // found, with no details left behind.
+            sex.printStackTrace();
+            clearDetails();
+            recordCount = 0;
+        }
+        finally {
+            // Closing the statement also closes its result set
+            if (s != null) {
+                try {
+                    s.close();
+                }
+                catch (java.sql.SQLException cex) {
+                    cex.printStackTrace();
+                }
+            }
+        }
+
+        return recordCount;
+    } //loadDetails
+
+    /**
      * Returning false keeps the entry from being accepted. The checks run in order: blank text
-     * first, then a query by the trimmed code that also copies description, author and created_on
-     * into the outer fields.
+     * first, then loadDetails on the trimmed code, which replaces the outer description, author
+     * and created_on and clears them when no row matches.
      */
     class sequenceVerifier extends javax.swing.InputVerifier {
         public boolean verify (JComponent input) {
@@ -152,46 +215,9 @@
             }
 
             // Do we have a Sequence Code which is already in the database?
-            // Pull down other info for this code if it is.
-            int recordCount = 0;
-
-            // Declared outside the try so the finally block can close it even when the query
-            // throws.
-            PreparedStatement s = null;
-            try {
-                Connection c = Common.getConnection();
-                s = c.prepareStatement(
-                        "select description, author,created_on from sequence_header " +
-                        "where sequence_code = ?");
-                s.setString(1, data.getText().trim());
-                ResultSet rs = s.executeQuery();
-
-                // Each matching row overwrites the three fields, so if several rows match, the
-                // last one read wins, and recordCount counts them all.
-                while (rs.next()) {
-                    // Pull down other really helpful information
-                    sequenceName = rs.getString(1);
-                    author = rs.getString(2);
-                    created = rs.getDate(3);
-                    recordCount++;
-                } //while
-            }
-            catch (java.sql.SQLException sex) {
-                // A failed query leaves recordCount at 0, so the code is then handled as not
-                // found.
-                sex.printStackTrace();
-            }
-            finally {
-                // Closing the statement also closes its result set
-                if (s != null) {
-                    try {
-                        s.close();
-                    }
-                    catch (java.sql.SQLException cex) {
-                        cex.printStackTrace();
-                    }
-                }
-            }
+            // Pull down other info for this code if it is; a code with no row leaves the
+            // details empty.
+            int recordCount = loadDetails(data.getText().trim());
 
             // Outcomes: no row with isNewSequence true is accepted. No row with isNewSequence
             // false shows a dialog and is rejected. One or more rows are accepted whatever the
@@ -240,8 +266,10 @@
                 }
                 else {    
                     this.setText(newSequence);
-                    // Only code and description are taken from the chooser; author and created
-                    // keep whatever values they held before.
+                    // Author and created come from the database row for the chosen code, or
+                    // are cleared if the code is new. The description typed in the chooser is
+                    // kept over the stored one.
+                    loadDetails(newSequence.trim());
                     this.sequenceName = sc.getDescription();            
                     
                     sc.dispose();            
@@ -260,8 +288,9 @@
 
     /**
      * Checks for a usable connection and retries once after Common.closeConnection. It then shows
-     * every sequence ordered by code and copies the chosen row back. It returns without showing
-     * anything if the retry also fails or the check throws.
+     * every sequence ordered by code, puts the chosen code in the field and loads that
+     * sequence's full details. It returns without showing anything if the retry also fails or
+     * the check throws.
      */
     private void lookup() {
         System.out.println("Mouse right click");
@@ -312,7 +341,12 @@
                 // Element 0 is sequence_code and element 1 is description, following the column
                 // order of the select above.
                 codeField.setText((String) v.elementAt(0));
-                sequenceName = (String) v.elementAt(1);
+
+                // Author and created come from a second query on the chosen code. If that finds
+                // nothing, the description shown in the list is kept.
+                if (loadDetails(getSequenceCode()) == 0) {
+                    sequenceName = (String) v.elementAt(1);
+                }
             }
         }
         catch (Exception exe) {
